The custom-fields tests can pass while the form saves something it should not. The required-field test looks for a save as soon as the error appears, so an incomplete form that is wrongly sent a moment later goes unnoticed. The served form also has only one field, so nothing shows that a value counts for the field it was typed into, or that filling one field leaves another required one unsatisfied. The tests should fail in both situations, and should also cover a new hire correcting the form after an error and completing it.

The weak spot is the required-field test. It completes the form with nothing entered, waits for hasErrors to become true, and then asserts that zero POSTs to the CoreHrCustomFields route are recorded. The comment there claims that waiting on hasErrors is what gives the zero check its meaning. That is only half right. It proves validation ran; it does not prove that nothing was sent.

The other test explains why. Its own comment says the save goes out after the click returns, which is why it waits for the recorded request before reading the body. So suppose the view model sets hasErrors and still starts a save with the required value null. The wait ends as soon as the flag flips, the request is probably still on its way, sent returns an empty list, and assertEquals(0, 0) passes. The test is green for exactly the fault it is named after.

A fixed sleep before the zero check would be the obvious repair, but it slows every run and only moves the race. I would rather wait for something that must happen. After the error I enter "Large" in the required field, complete again, and wait for a recorded save. A wrongly started save of the empty form began earlier, so it should be recorded first or alongside. If both are there, single() fails on two requests. If only the empty one has arrived, its body has no "Large" and the content check fails. The immediate zero check stays, because it still catches a fast wrong send.

This does not close the window completely. A stray request that overtakes nothing and lands after the good one has been read would still escape. Since it is started well before the second click, I accept that; it is far narrower than the present gap, where the stray request only has to be slower than a flag change. The second completion also covers behaviour that matters by itself: an error must not leave the new hire stuck.

The second weakness is in the served data. taskJson holds one field, "T-shirt size", with a notEmptyValidator and a null value. With one field, an implementation of onEditTextValueChange that ignored the id and wrote to whatever field came first, or to all of them, would behave perfectly here. The first test types "Large" and asks whether the body contains "Large", and it would. Likewise, validation that only asked whether anything at all had been filled in would look the same as validation that checks each required field.

So I serve a second field, "Badge colour", with id F-2, the same data type and input type, and an empty validations list. Then a new case types "Blue" into that one only and completes. With correct code the required field is still null, hasErrors turns true and no POST is recorded. If the id were ignored and "Blue" landed in the T-shirt field, the form would count as complete, hasErrors would never turn true, and the wait would fail. The same happens if any filled field satisfied the whole form. With the present single field this case cannot even be written.

That case then enters "Large" in the required field and completes again, and expects one body containing both "Blue" and "Large". Both are values the user typed, so both have to be sent whatever shape the request takes. I deliberately stop short of asserting where each value sits next to its id in the JSON, because the exact layout of the save body still has to be checked and a guess would make the test brittle for the wrong reason. I also do not assert that untouched fields are sent.

The second field has a consequence for the first test, which picks its field with single() on the whole list; that would now throw. I replace it with a comparison of all labels against "T-shirt size" and "Badge colour", in the order they are served. This keeps the old guarantee that a field is not listed twice, keeps the label check, and adds that both fields are shown. The order is probably preserved by the view model, since nothing suggests sorting. Individual fields are then looked up by label, again with single, so a duplicate still fails.

Three tests now need to wait for a save and read its body, so I put that into one small helper and move the comment about the delayed save to it. It reads the body once per test, which matters because readUtf8 on a recorded request's buffer consumes what it reads; polling on the body text would find it empty the second time. That is why the wait is on the list being non-empty and the text is examined only afterwards.

The comments need care too. The opening summary speaks of one test and the other, the note on taskJson speaks of the single field, and the hasErrors comment overstates what the wait proves. All of them become false or misleading, so they are reworded. The route, the task id and the first field's definition stay as they are, so the original cases still exercise the same required field.

@@ -1,8 +1,9 @@
 /*
  * Covers the company custom-fields task. setUp serves the event, the field list and the save
  * route, then waits until both the fields and the onboarding task have loaded. One test enters a
- * value and checks the POST body. The other completes with the required field empty and expects
- * hasErrors to be set with no POST recorded.
+ * value and checks the POST body. The others complete with the required field empty, once with
+ * nothing entered and once with only the optional field filled, and expect hasErrors to be set
+ * with no POST recorded. They then fill the required field and expect exactly one POST.
  */
 package com.brivivio.zalratra.onboardingpresentation.customfields
 
@@ -46,38 +47,66 @@
 
     @Test
     fun `the entered value is sent with the task`() {
-        // taskJson defines exactly one field, so single() also fails if the loaded state lists it
-        // twice.
-        val field = (viewModel.uiState.value as UiState.Loaded).fields.single()
-        assertEquals("T-shirt size", field.label)
+        // Comparing the whole list also fails if the loaded state lists a field twice.
+        val labels = (viewModel.uiState.value as UiState.Loaded).fields.map { it.label }
+        assertEquals(listOf("T-shirt size", "Badge colour"), labels)
 
         // The field's id, taken from the loaded state, selects which value changes.
-        viewModel.onEditTextValueChange(field.id, "Large")
+        viewModel.onEditTextValueChange(fieldLabelled("T-shirt size").id, "Large")
         viewModel.onCompleteButtonClick()
-        // The save goes out after the click returns, so the test waits for the recorded request
-        // before reading its body.
-        OnboardingTestKoin.waitUntil { OnboardingTestKoin.sent("POST", "eventTasks/$TASK_ID/CoreHrCustomFields").isNotEmpty() }
 
-        val body = OnboardingTestKoin.sent("POST", "eventTasks/$TASK_ID/CoreHrCustomFields").single().body.readUtf8()
+        val body = awaitSentBody()
         assertTrue(body, body.contains("Large"))
     }
 
     @Test
     fun `a required field left empty is not sent`() {
         viewModel.onCompleteButtonClick()
-        // Waiting on hasErrors shows that validation ran. Only after that does the zero-POST check
-        // mean anything, since a check right after the click could pass before any send.
+        // Waiting on hasErrors shows that validation ran, but a wrongly started save could still be
+        // on its way and not be recorded yet.
         OnboardingTestKoin.waitUntil { (viewModel.uiState.value as? UiState.Loaded)?.hasErrors == true }
 
         assertEquals(0, OnboardingTestKoin.sent("POST", "eventTasks/$TASK_ID/CoreHrCustomFields").size)
+
+        // Completing properly brings such a save to light: it would be recorded as a second POST,
+        // or be the one whose body lacks the value.
+        viewModel.onEditTextValueChange(fieldLabelled("T-shirt size").id, "Large")
+        viewModel.onCompleteButtonClick()
+        val body = awaitSentBody()
+        assertTrue(body, body.contains("Large"))
+    }
+
+    @Test
+    fun `filling the optional field does not stand in for the required one`() {
+        viewModel.onEditTextValueChange(fieldLabelled("Badge colour").id, "Blue")
+        viewModel.onCompleteButtonClick()
+        OnboardingTestKoin.waitUntil { (viewModel.uiState.value as? UiState.Loaded)?.hasErrors == true }
+        assertEquals(0, OnboardingTestKoin.sent("POST", "eventTasks/$TASK_ID/CoreHrCustomFields").size)
+
+        viewModel.onEditTextValueChange(fieldLabelled("T-shirt size").id, "Large")
+        viewModel.onCompleteButtonClick()
+        val body = awaitSentBody()
+        assertTrue(body, body.contains("Blue"))
+        assertTrue(body, body.contains("Large"))
+    }
+
+    private fun fieldLabelled(label: String) =
+        (viewModel.uiState.value as UiState.Loaded).fields.single { it.label == label }
+
+    // The save goes out after the click returns, so this waits for the recorded request before
+    // reading its body. single() fails if more than one save was sent.
+    private fun awaitSentBody(): String {
+        OnboardingTestKoin.waitUntil { OnboardingTestKoin.sent("POST", "eventTasks/$TASK_ID/CoreHrCustomFields").isNotEmpty() }
+        return OnboardingTestKoin.sent("POST", "eventTasks/$TASK_ID/CoreHrCustomFields").single().body.readUtf8()
     }
 
     private companion object {
         const val TASK_ID = "T-C"
 
         /**
-         * The single field has a notEmptyValidator and a null value, which is why completing
-         * without typing is expected to fail.
+         * The T-shirt size has a notEmptyValidator and a null value, which is why completing
+         * without typing it is expected to fail. The badge colour has no validations, so it may
+         * stay empty.
          */
         val taskJson = """
             {"eventTask":{"eTaskId":"$TASK_ID","status":1,"taskDueDate":"2099-01-01T00:00:00Z",
@@ -92,7 +121,12 @@
                "dataType":{"dataType":"string","inputType":"textBox","displayType":"none",
                  "validations":[{"validationStrategy":"notEmptyValidator","validationDescription":null,
                    "validationValue":null,"exampleValue":null,"options":null,
-                   "lowerValidationBound":null,"upperValidationBound":null}]}}}]}}
+                   "lowerValidationBound":null,"upperValidationBound":null}]}}},
+              {"value":null,"fieldDefinition":{
+               "fieldDefinitionId":"F-2","label":"Badge colour","resourceOwnerType":null,
+               "resourceOwnerId":null,"subjectType":"employee","createdOn":"2026-01-01T00:00:00Z",
+               "dataType":{"dataType":"string","inputType":"textBox","displayType":"none",
+                 "validations":[]}}}]}}
         """.trimIndent()
     }
 }
